With automatic night mode on, the light sensor listener stays registered whenever the map fragment is resumed, even when the map is not the page the user is looking at. The pager keeps neighbouring pages resumed, and the map reports its visibility through setUserVisibleHint. So the sensor keeps running behind another tab and keeps restyling a map nobody sees. The sensor should run only while auto night mode is on and the map page is actually shown. It should stop as soon as the user leaves the page and start again on return.

Today the light sensor is registered in three situations. The first is the end of onMapReady, through applyMapSettings. The second is any later applyMapSettings call, from the settings dialog or from the night mode sensor listener itself. The third is onResume once googleMap is set. In every case the only condition is mapSettings.isNightModeAuto(). The one place that turns the sensor off without changing the setting is onPause, via setNightModeAuto(false).

That model assumes a fragment that is not visible is also paused. Inside the pager that is not true. Neighbouring pages are created and resumed, and visibility is signalled separately through setUserVisibleHint, which this class already overrides to refresh markers and the camera when the page comes back. So the map page can be resumed, get its map, and register the light sensor while the user is on another tab. The sensor listener then keeps calling applyMapSettings, which reloads the map style and button sets in the background. Switching away with setUserVisibleHint(false) does nothing about the sensor either, because the override acts only on true.

I want one rule in one place. The sensor is wanted when auto night mode is on and getUserVisibleHint() is true. I put that in a small private helper next to setNightModeAuto that calls it with the combined condition. applyMapSettings and onResume both go through the helper instead of passing isNightModeAuto() directly. setNightModeAuto already does nothing when the wanted state equals the listener's registered flag, so repeated calls stay harmless. I considered putting the visibility check inside setNightModeAuto itself. That would also block the explicit false from onPause, and it would mix "what is wanted" with "how to register", so I keep that method as it is.

setUserVisibleHint gains the other half. When the page becomes invisible, it calls setNightModeAuto(false) straight away. When it becomes visible, it registers again through the helper, but only under the same condition the existing block uses: isResumed() and googleMap != null. That keeps a hint arriving before the view or the map exists from touching the sensor. If the hint arrives before onMapReady, the final applyMapSettings in onMapReady picks up the visibility anyway.

For the edge cases, first take setUserVisibleHint(false) on a detached or never-ready fragment. The listener is either null, or its registered flag is already false because onPause ran first. setNightModeAuto therefore returns before it reaches getContext(). Next, an offscreen page that gets its map has a false hint, so applyMapSettings leaves the sensor off. Before this change it registered it. The settings dialog and the sensor listener call applyMapSettings while the page is shown, so their behaviour is unchanged. A manual toggle turns auto off, and that still unregisters. onPause still unregisters unconditionally.

Take auto night mode on and the user swiping from the map to another page. Now the hint becomes false and nothing else happens: the sensor stays registered and the map keeps switching styles as the light changes. With the new lines the hint false unregisters at once. Swiping back gives hint true on a resumed page with a map, and it registers again. The listener's first reading then brings the style up to date. A second example is the app returning from the background while another page is current. Today onResume registers the sensor for the hidden map page. With the new lines the helper sees getUserVisibleHint() false and leaves it off.

The onResume comment and the class header describing when the sensor is unregistered have to mention the hidden page. A test should follow the existing pattern: onMapReady, then setUserVisibleHint(false), then setUserVisibleHint(true). With auto night mode enabled it should assert that the listener's isRegistered() goes false after the first call and true after the second. With auto night mode disabled it should stay false throughout.

@@ -6,7 +6,7 @@
  * settings. After that, selection and data set callbacks, location updates and divider moves all
  * go through updateMap, updateCamera and resizeIcons, which rely on googleMap being set. The dark
  * or the white button set is shown depending on the map style, and the light sensor listener is
- * unregistered on every pause.
+ * unregistered on every pause and whenever the pager hides the map page.
  */
 package de.norlerex.dev.wfc.gui.fragments;
 
@@ -405,8 +405,9 @@
 
 		showIcons();
 
-		// Registers or unregisters the light sensor so it matches the auto night mode setting.
-		setNightModeAuto(mapSettings.isNightModeAuto());
+		// Registers or unregisters the light sensor so it matches the auto night mode setting,
+		// keeping it off while the map page is not the one the user sees.
+		updateLightSensorRegistration();
 	}
 
 	/**
@@ -522,6 +523,14 @@
 		SettingsService.INSTANCE.saveMapSettings();
 
 		applyMapSettings();
+	}
+
+	/**
+	 * The light sensor is wanted only while auto night mode is on and the map page is the one the
+	 * user sees; the pager keeps neighbouring pages resumed, so being resumed alone is not enough.
+	 */
+	private void updateLightSensorRegistration() {
+		setNightModeAuto(SettingsService.INSTANCE.getMapSettings().isNightModeAuto() && getUserVisibleHint());
 	}
 
 	private void setNightModeAuto(boolean value) {
@@ -572,8 +581,8 @@
 		}
 		if (googleMap != null) {
 			// Re-registers the sensor only once the map is ready, because the listener is created
-			// in onMapReady.
-			setNightModeAuto(SettingsService.INSTANCE.getMapSettings().isNightModeAuto());
+			// in onMapReady, and only if the map page is the one the user sees.
+			updateLightSensorRegistration();
 		}
 	}
 
@@ -737,6 +746,14 @@
 				updateMap();
 			}
 			initCamera();
+		}
+
+		// Leaving the page stops the light sensor right away; coming back to a resumed page with
+		// a ready map starts it again when auto night mode is on.
+		if (!isVisibleToUser) {
+			setNightModeAuto(false);
+		} else if (isResumed() && googleMap != null) {
+			updateLightSensorRegistration();
 		}
 	}
 
